The flash menu command does not stay consistent from one launch to the next. When no menu is cached yet, it looks under one id and may store the new menu under another, and it also swaps out the resource data that later launches use to pick a menu. The same command can therefore choose a different menu the second time, replace a cached menu it never looked up, or open a second menu instead of closing the first. For a given scene mode, every launch should find the menu that the command created earlier, under the id the command was set up with.

The command is meant to open the flash list menu, or close it if it is already showing. That only works if two launches in a row arrive at the same menu object. The menu comes from the shared `mMenus` map, so everything depends on the key being the same each time. At present the key is worked out from `mResourceData`, and the command overwrites that field whenever it has to build a menu.

There are two lookups. If the resource id is 3 and the scene mode is 13, the key is 47. Otherwise the key is `mResourceData.getId()`. Both paths, on a miss, assign a new `FlashModeResourceData` to the field. From then on the question "is my id 3?" is asked of an object the command made itself, not of the one it was constructed with. The outcome of a launch therefore depends on whether an earlier launch happened to miss.

The second path has a further fault. It looks up with the id of the old resource data, then stores with the id of the new one. If those ids differ, the entry that was missing stays missing, and whatever sits under the other id is replaced without anyone having checked it.

Take a command built with resource data of id 5, in scene mode 0, and suppose `FlashModeResourceData` reports id 3. The present code asks for key 5, gets null, builds a menu with id 3 and stores it under 3. Any menu already cached under 3 is lost from the map. If the scene mode then becomes 13, the same command now passes the id 3 test and goes to key 47, although it was set up with 5. A second command built with id 5 misses again and replaces the entry once more. With the key settled beforehand, the first launch asks for 5 and stores under 5, later launches find it there, and the scene mode has no effect on it.

Now the other way round: a command with id 3 in scene mode 13, with `FlashModeResourceData` reporting some id other than 3. The first launch misses on 47, builds the menu and stores it under 47. The second launch reads the new id, fails the comparison with 3, and looks under that id instead. It never reaches the menu that is on screen, so it does not close it and most likely puts another one up. With the new lines both launches resolve to 47, and the second one reaches `processBack()` as intended.

If the resource data passed in has the same id as `FlashModeResourceData`, none of this shows. Id 3 in an ordinary scene mode looks up and stores under 3 both before and after. I expect that is the usual setup, given that the special case tests for 3, but nothing in this class enforces it, and the toggle should not rest on a coincidence between two objects.

The remedy is to make the key a function of things the command does not change. `mResourceData` becomes final and keeps the object from the constructor. A small private method, `resolveFlashMenuId()`, returns 47 for the id 3 and scene mode 13 combination and the resource's own id otherwise. `execute()` calls it once and uses that single value for the lookup, for the id given to `TwGLListTypeMenu`, and for the store. The `FlashModeResourceData` is still created only on a miss, but it goes straight into the menu and not into the field.

I considered going the other way and using the id of `FlashModeResourceData` as the key for both lookup and store. That would mean building one on each launch just to ask its id, and it would ignore the id the command was given. Another choice is to leave the two branches and only correct the store in the second, but the first branch would still change the field its own condition reads. Once the key is computed up front, the branches are identical apart from that key, so a single lookup and build is enough.

One effect is noticeable outside: when the two ids differ, the menu's id and its map entry now follow the command's resource data and not the flash data. Any code that fetches this menu by the flash data's id in such a setup still has to be checked. A menu whose id differs from that of its data is nothing new, since the 47 menu is already built with a separately chosen id.

The scene mode is still read on each launch, so a command with id 3 moves between its two menus as the mode changes. That is deliberate and stays. The z-order set after the lookup still applies to cached and fresh menus alike. I give the numbers 3, 13 and 47 names because the condition now lives away from the lookup, and the comments about the cache key need to describe the new rule.

A test should use resource data whose id differs from the flash data's id. It should launch twice and check that one menu is built, that it sits under the command's id, and that an entry already stored under the flash data's id is untouched. A second case should launch twice with id 3 in scene mode 13 and check that both launches use key 47 and that the second one goes through `processBack()` once the menu is active.

@@ -2,8 +2,10 @@
  * Opens the flash list menu when the camera is idle, or closes it if it is already showing.
  * execute returns false and does nothing while preview has not started, the gallery is being
  * launched, or a capture or recording is running. Otherwise it looks up a menu in the depot's
- * shared mMenus map. On a miss it builds a TwGLListTypeMenu backed by a new FlashModeResourceData
- * and caches it. It then applies the z-order, anchor and launch point from the command's inherited
+ * shared mMenus map, under an id that depends only on the command's own resource data and the
+ * scene mode. On a miss it builds a TwGLListTypeMenu backed by a new FlashModeResourceData and
+ * caches it under that same id.
+ * It then applies the z-order, anchor and launch point from the command's inherited
  * fields before showing or toggling the menu.
  */
 package com.sec.android.app.camera.command;
@@ -21,13 +23,23 @@
 public class LaunchFlashMenuCommand extends LaunchListTypeMenuCommand {
     private static final String TAG = "LaunchFlashMenuCommand";
     /**
+     * A command with this resource id uses a separate menu, with its own id, in this scene mode.
+     */
+    private static final int SEPARATE_MENU_RESOURCE_ID = 3;
+    private static final int SEPARATE_MENU_SCENE_MODE = 13;
+    private static final int SEPARATE_MENU_ID = 47;
+    /**
      * These fields hold their own copies of the constructor arguments, even though the same values
      * also go to the superclass constructor.
      */
     private final Camera mActivityContext;
     private final TwGLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
-    private       MenuResourceBase mResourceData;
+    /**
+     * Decides which menu this command launches, so it must stay the object given to the
+     * constructor. The data shown in a newly built menu is created separately.
+     */
+    private final MenuResourceBase mResourceData;
     /**
      * Slide direction fixed at 0, and used only when this command builds a new menu.
      */
@@ -58,28 +70,15 @@
             Log.secV(TAG, "return isRecording..");
             ret = false;
         } else {
-            MenuBase menu = null;
-            // When the resource id is 3 and the scene mode is 13, the menu is cached under key 47
-            // instead of the resource's own id, so that combination gets its own menu instance.
-            if (mResourceData.getId() == 3 &&
-                mActivityContext.getCameraSettings().getSceneMode() == 13) {
-                menu = mMenuDepot.mMenus.get(47);
-                if (menu == null) {
-                    mResourceData = new FlashModeResourceData(mActivityContext);
-                    menu = new TwGLListTypeMenu(mActivityContext, 47,
-                                                mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                    mMenuDepot.mMenus.put(47, menu);
-                }
-            } else {
-                menu = mMenuDepot.mMenus.get(mResourceData.getId());
-                if (menu == null) {
-                    // On a miss, mResourceData is replaced by a new FlashModeResourceData, and
-                    // that object's id becomes both the menu id and the cache key.
-                    mResourceData = new FlashModeResourceData(mActivityContext);
-                    menu = new TwGLListTypeMenu(mActivityContext, mResourceData.getId(),
-                                                mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                    mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-                }
+            // The same id serves as lookup key, menu id and cache key, so the next launch finds
+            // the menu built here.
+            final int menuId = resolveFlashMenuId();
+            MenuBase menu = mMenuDepot.mMenus.get(menuId);
+            if (menu == null) {
+                MenuResourceBase flashData = new FlashModeResourceData(mActivityContext);
+                menu = new TwGLListTypeMenu(mActivityContext, menuId,
+                                            mParentView, flashData, mMenuDepot, mZOrder, mSlideDirection);
+                mMenuDepot.mMenus.put(menuId, menu);
             }
             // Position settings are applied on every call, to cached menus as well, so a reused
             // menu picks up the latest anchor and launch point.
@@ -97,4 +96,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the id of the menu to launch: the resource's own id, except for the one combination
+     * of resource id and scene mode that gets its own menu instance.
+     */
+    private int resolveFlashMenuId() {
+        if (mResourceData.getId() == SEPARATE_MENU_RESOURCE_ID &&
+            mActivityContext.getCameraSettings().getSceneMode() == SEPARATE_MENU_SCENE_MODE) {
+            return SEPARATE_MENU_ID;
+        }
+        return mResourceData.getId();
+    }
 }
